Resolving tasks by title is stricter than resolving subtasks. A subtask can be named by the trailing part of its title path: "Inventory" finds "Tools/Inventory". A task, though, must be given its complete "/"-joined title from the root. So naming a nested task by its own title fails with a "task not found" error. Task titles should also resolve by their trailing path segments, as subtask titles do, and every task that matches should be returned. Entries that already resolve today, including exact full titles, must give exactly the same tasks as before.

Today `getTasksByList(String[], Locale)` accepts three kinds of entry. A "0x" prefix means a hex object ID, a "%" prefix means a task ID, and anything else is a title. A title is looked up in `titleMap`, keyed by the string that `getTaskTitle` builds. That string is the whole chain from the root task down, joined with "/". So the only title that works for a nested task is its full path. If no key matches, the entry gets `ERR_TASK_NOT_FOUND` with the entry echoed back.

`getSubtaskByList` works differently. It counts how many "/"-separated parts the caller gave (`qualifications`). For each candidate title with more parts than that, it keeps only the last `qualifications` parts before comparing. A user who gives "Inventory" for a subtask therefore succeeds, but the same kind of short name fails for a task. The gap comes from the lookup design, not from the data: the task path was only ever used as an exact hash key.

The obvious way to close the gap is to apply the subtask rule to tasks directly, always comparing the trailing parts. That would change results that callers rely on today. Suppose there is a root task titled "Status" and a nested task whose path is "Tools/Status". The entry "Status" currently returns exactly the root task. Under pure suffix matching it would return both and raise a warning. So I keep the exact full-title lookup first. Only when it finds nothing do I fall back to trailing-segment matching. Every entry that resolves today gives the same tasks, in the same order, with the same warnings. The only behaviour that changes is that some entries which used to error now resolve.

For the fallback I need the titles in a stable order. `titleMap` is a `HashMap`, so iterating it would make the output order depend on hashing. Instead, while the maps are built, I record each title and its task in two parallel lists, in `getAllTaskIdentifiers` order. Only tasks that are neither deleted nor disabled reach those lists, as with the other maps. Matches then come back in the same order the task IDs were enumerated, which is also the order already used to fill each `titleMap` entry.

The trailing-part extraction is currently written inline in `getSubtaskByList`. It splits the title on "/". If there are more pieces than `qualifications`, it rebuilds the tail from piece `length - qualifications` onward. Otherwise it leaves the original string untouched. I move that into one private helper and use it from both places, so the subtask and task rules cannot drift apart.

The helper must reproduce the old loop exactly. When there are not more pieces than requested, it returns the path itself, not a rejoined copy. When it rebuilds, it puts "/" before every piece after the first piece of the tail, not before every non-empty prefix. With "A//B" and two parts, the old code produces "/B": the first tail piece is empty and the second is appended after a slash. Deciding the separator from the loop index rather than from the buffer length gives the same "/B".

The task fallback counts the parts of the entry with `split("/")`, as the subtask code does. It considers only titles with more parts than that. A title with the same number of parts could only match if it were identical, and an identical title would already have been found by the exact lookup. A title with fewer parts cannot end with the entry at all. Comparing whole segments also stops "Status" from matching "Tools/SysStatus".

`getTaskTitle` can return null when a root task has no title. The `HashMap` key tolerates null today, so the fallback must skip null titles instead of calling `split` on them.

The result of the fallback feeds into the existing branch unchanged. If several tasks match, `WARN_MULTIPLE_TASK_RESOLVED` is added with the entry and all matches are added as tasks. If one matches, it is added silently. If none match, the existing `ERR_TASK_NOT_FOUND` with the entry is still reported. I add one debug trace to mark that an entry was resolved by partial title. That keeps the trace output useful when someone wonders why a short name worked.

Take an example with tasks "Monitoring/System Status" and "Health/System Status" and the entry "System Status". Today `titleMap.get("System Status")` is null, so the package holds no tasks and one `ERR_TASK_NOT_FOUND` for "System Status". With the change, the exact lookup still misses. `qualifications` is 1, and both titles have two parts whose last part is "System Status". The package then holds both tasks in enumeration order and one `WARN_MULTIPLE_TASK_RESOLVED` for "System Status", with no error.

A second example is the entry "Monitoring/System Status". It matches its key exactly both today and afterwards. The result is one task, no warning and no error.

There are edge cases to keep in mind. A title containing a literal "/" is split in the wrong place, but that limitation already exists for subtasks and is inherent to the "/"-joined form. An empty entry splits into one empty piece, so it is compared against last segments. Since `split` drops trailing empty strings, the only title that could end in an empty segment is the empty title. In practice, then, an empty entry still reports not found. Entries with a trailing slash, such as "Status/", split to one piece but never equal a rebuilt tail, so they also still fail. The "0x" and "%" branches are untouched.

Some comments become false and need mending. The comment above the entry dispatch says the title must be the full "/"-joined title. The comment in `getTaskTitle` says that form is the one matched in `getTasksByList`. The javadoc of the array overload only speaks of task IDs. I update all three to describe the full title with the trailing-segment fallback.

A test should pin down several cases. It should check exact precedence, where a root "Status" plus "Tools/Status" with the entry "Status" returns only the root. It should check a nested task found by its own title, several nested tasks found with the warning and no error, and a multi-part partial such as "B/C" matching "A/B/C". It should also check that a mismatch such as "Status" against "Tools/SysStatus" still errors. For subtasks, the existing suffix behaviour should give identical results after the refactor, including a title with an empty segment.

@@ -380,6 +380,9 @@
 
     /**
      * Description: gets the list of task objects given an array of task IDs.
+     * A title entry matches the full "/"-joined task title first; if no task
+     * has that full title, it matches tasks whose title ends with the given
+     * "/"-separated segments, e.g. "Child" finds "Parent/Child".
      *
      * @param taskList the array of task IDs
      * @param loc the locale the String would use
@@ -396,6 +399,9 @@
         LongKeyTable oidMap = new LongKeyTable();
         HashMap tidsMap = new HashMap();
         HashMap titleMap = new HashMap();
+        // Titles and their tasks in enumeration order, for trailing-title lookups
+        List titleList = new ArrayList();
+        List titleTasks = new ArrayList();
         for (int i = 0; i < taskIds.length; i++) {
             TWGTask task = TWGTask.getTask(taskIds[i]);
 
@@ -414,6 +420,8 @@
                 }
                 l.add(task);
                 titleMap.put(title, l);
+                titleList.add(title);
+                titleTasks.add(task);
             }
         }
 
@@ -423,9 +431,10 @@
             String val = taskList[i];
             TWGTask task = null;
             long oid;
-            // Entries take three forms: "0x" + hex object ID, "%" + task ID, or otherwise the full
-            // "/"-joined title from getTaskTitle. Prefixes are case-sensitive, so "0X1f" is looked
-            // up as a title.
+            // Entries take three forms: "0x" + hex object ID, "%" + task ID, or otherwise a title.
+            // A title is matched against the full "/"-joined title from getTaskTitle, and only if
+            // that finds nothing, against the trailing segments of each title. Prefixes are
+            // case-sensitive, so "0X1f" is looked up as a title.
             if (val.startsWith("0x")) {
                 val = val.substring(2);
                 TWGRas.debugH(4, "DirCLIUtilities.getTasksByList() process oid " + val);
@@ -462,6 +471,13 @@
             }
             else {
                 List l = (List) titleMap.get(val);
+                if (l == null) {
+                    // No task has this full title, so try it as the trailing part of a title path.
+                    l = getTasksByTrailingTitle(val, titleList, titleTasks);
+                    if (l != null) {
+                        TWGRas.debugH(4, "DirCLIUtilities.getTasksByList() partial title resolved " + val);
+                    }
+                }
                 if (l != null) {
 
                     // Warn the task title resolves to multiple tasks
@@ -571,23 +587,8 @@
                     else {
                         subtaskStr = getSubtaskTitle(subtaskObj, loc);
                     }
-                    // split it per the slashes
-                    String[] splitSubtaskStr = subtaskStr.split("/");
-                    // determine if how many pieces we want will cover it
-                    if (splitSubtaskStr.length > qualifications) {
-                        // calculate which piece # we want to start on
-                        int startIdx = splitSubtaskStr.length - qualifications;
-                        // text scan and build a subString of the ending
-                        // of the given subtaskStr
-                        for (int j = startIdx; j < splitSubtaskStr.length; j++) {
-                            if (j == startIdx) {
-                                subtaskStr = splitSubtaskStr[j];
-                            }
-                            else {
-                                subtaskStr = subtaskStr + "/" + splitSubtaskStr[j];
-                            }
-                        }
-                    }
+                    // keep only as many trailing pieces as were given
+                    subtaskStr = getTrailingPath(subtaskStr, qualifications);
                     // check for equality of sub-string
                     if (val.equals(subtaskStr)) {
                         outputs.addSubtask(subtaskObj);
@@ -654,6 +655,58 @@
     }
 
     /***********************************************************************
+     * Description: returns the last parts of a "/"-delimited path. A path
+     * with no more than the requested number of parts is returned as is.
+     *
+     * @param path the "/"-delimited path
+     * @param parts the number of trailing parts to keep
+     * @return the trailing parts joined with "/"
+     ***********************************************************************/
+    private static String getTrailingPath(String path, int parts) {
+        String[] pieces = path.split("/");
+        if (pieces.length <= parts) {
+            return path;
+        }
+        int startIdx = pieces.length - parts;
+        StringBuffer sb = new StringBuffer();
+        for (int j = startIdx; j < pieces.length; j++) {
+            if (j > startIdx) {
+                sb.append("/");
+            }
+            sb.append(pieces[j]);
+        }
+        return sb.toString();
+    }
+
+    /***********************************************************************
+     * Description: gets the tasks whose "/"-joined title ends with the given
+     * partial title, matching whole path segments only.
+     *
+     * @param partialTitle the trailing part of a task title, e.g. "Child"
+     * @param titles the task titles, in the same order as tasks
+     * @param tasks the tasks the titles belong to
+     * @return the matching tasks in list order, or null if none match
+     ***********************************************************************/
+    private static List getTasksByTrailingTitle(String partialTitle,
+            List titles, List tasks) {
+        int qualifications = partialTitle.split("/").length;
+        List matches = null;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = (String) titles.get(i);
+            // Only titles with more segments than the partial title can end with it; a title
+            // of equal length would have matched the full-title lookup already.
+            if (title != null && title.split("/").length > qualifications
+                    && partialTitle.equals(getTrailingPath(title, qualifications))) {
+                if (matches == null) {
+                    matches = new ArrayList();
+                }
+                matches.add(tasks.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /***********************************************************************
      * Description: Gets a delimited title of the task.
      *
      * @param task the task to fetch the title from
@@ -661,8 +714,8 @@
      * @return the task title
      ***********************************************************************/
     public static String getTaskTitle(TWGTask task, Locale loc) {
-        // The title is built root first, e.g. "Parent/Child". This is the title form matched in
-        // getTasksByList.
+        // The title is built root first, e.g. "Parent/Child". getTasksByList matches this full
+        // form first and its trailing segments second.
         if (task.getParent() == null) {
             return task.getTitle(loc);
         }
